Applying a media message item to a chat profile should report a change only when there is one. Today an item with no media reports a change even when the profile already holds the empty count. The description looks to be reported as changed, and is rewritten, on every call. Anyone relying on the result gets needless work.

An already matching profile should be left alone and give false, unless the delegate reports a change. Absent media must always end up as the shared empty count, never null. Clearing labels for a missing owner must also work when a label is null.

The boolean from apply is supposed to tell the caller whether the profile moved. The comment under the signature says the delegate's result seeds the flag so that its change is reported even if every field below matches, which only makes sense if the fields below can in fact match. For two of them that breaks down, so the flag loses most of its meaning.

The description is the first. The present condition hands source.getDescription() straight to Objects.equal, while the write underneath passes source.getDescription().orNull() to setAvatarUrl. The left side is therefore the optional wrapper and the right side is whatever getAvatarUrl returns, probably the plain string that the setter takes. A wrapper never equals a string, and an empty wrapper does not equal null either. The branch then runs every time, and result becomes true whatever the profile held. Objects.equal accepts any two objects, so the compiler has nothing to object to.

Media has a subtler form of the same mistake. The comparison uses getMedia().orNull(), but the write uses getMedia().or(NullTimedCount.getInstance()). With media present the two agree. With media absent, the first call stores the shared instance, and the next call compares null with that instance, finds them different, stores the same instance again and reports a change. The opposite case is wrong too: if the settings are null and media is absent, null equals null, nothing is written, and the profile keeps the null that the comment there says should not be stored.

Take a profile whose avatar URL is "a" and whose settings are the shared NullTimedCount, and an item with description "a" and no media. Under the present lines the description check compares a wrapper around "a" with "a", so it writes and sets the flag, and the media check compares null with the instance and does so again. Under the new lines the checks compare "a" with "a" and the instance with itself. Neither setter is called, and these two fields leave the flag as they found it.

The common cause is that the value compared and the value written are spelled as two separate expressions, and they have drifted apart. The rule I want is that each field is compared with exactly what would be stored in it. For description and media that means using the write's own expression in the condition, orNull() in one case and or(NullTimedCount.getInstance()) in the other. I state the rule above apply, because it is what a later field has to respect.

The owner block is where the rule is hardest to see, since it holds two versions of every label write. One branch compares alias, remark and note with the owner's labels through Objects.equal; the other tests each with isEmpty and writes an empty string. Six conditions serve three fields. I rewrite this as its own method that first settles the three target strings, empty by default and taken from ContactLabels when an owner is present, and then does one comparison and one write per field. Both cases then go through the same code, and a label cannot be treated differently in one of them.

That also removes a trap. The owner branch copies contactId(), displayName() and sortKey() as they come, and Objects.equal tolerates null, so nothing in that branch prevents a null label from being stored. If one is, a later item without an owner calls isEmpty on it and throws. With the new comparison, a profile whose note is null and an item with no owner compare "" with null, find them different, store "" and report a change. I deliberately do not turn a null label from a present owner into an empty string, because that would alter what gets stored for that owner and is a separate decision.

I considered a generic helper taking the target, the current value and a setter reference, which would shrink every field to one line. It would touch fields that already compare correctly, and it leans on method references, which these lines use nowhere. Keeping the plain compare, set and flag shape means the rewritten parts still read like their neighbours. The new method returns its own boolean, and apply raises the flag when it is true, so a change reported earlier is never overwritten by a false.

Callers may notice that some calls now return false where they used to return true, and that setAvatarUrl and setSettings are no longer invoked with a value already in place. If any code depends on those redundant setter calls as a refresh signal, it would be relying on an accident, but that is worth a check. The other assumption to confirm is that getAvatarUrl and getSettings return the stored value plainly, with no wrapping or translation of their own.

The summary at the top should say the same thing more strictly. Its present wording, true if any write changed anything, describes the intention but leaves room for a write that changes nothing. I reword it so that the result depends on the delegate or on a field that did not yet hold its value.

The most useful test applies one item twice, with a delegate that has nothing to report the second time, and expects false on the second call, with description and media each tried present and absent. Another starts from null settings with absent media and expects the shared instance and true. For labels, I would move from an item with an owner to one without, expect three empty strings and true, then repeat and expect false. A final case starts with a null label and no owner, and expects an empty string with no exception.

@@ -3,7 +3,8 @@
  * then name, pinned, blocked, handle, display name, description and media are copied without
  * skipping absent values. Owner labels set alias, remark and note when present; when the owner is
  * absent, those three are cleared to empty strings. The profile is also made visible, and the
- * result is true if the delegate or any write changed anything.
+ * result is true only if the delegate reports a change or a field did not yet hold the value it is
+ * given here.
  */
 package com.lanvevo.f.m.e.a.apply;
 
@@ -22,6 +23,8 @@
         this.source = source;
     }
 
+    // Each field is compared with the very value that would be written to it, so a field that
+    // already matches is neither written nor reported.
     @Override
     public boolean apply(ChatProfile profile) {
         // The delegate's result seeds the flag, so its change is reported even if every field
@@ -51,45 +54,19 @@
             profile.setDisplayName(source.getDisplayName());
             result = true;
         }
-        if (!Objects.equal(source.getDescription(), profile.getAvatarUrl())) {
+        if (!Objects.equal(source.getDescription().orNull(), profile.getAvatarUrl())) {
             profile.setAvatarUrl(source.getDescription().orNull());
             result = true;
         }
 
-        // Absent media is stored as the shared NullTimedCount instance rather than null.
-        if (!Objects.equal(source.getMedia().orNull(), profile.getSettings())) {
+        // Absent media is stored as the shared NullTimedCount instance rather than null, so it has
+        // to be compared as that instance too.
+        if (!Objects.equal(source.getMedia().or(NullTimedCount.getInstance()), profile.getSettings())) {
             profile.setSettings(source.getMedia().or(NullTimedCount.getInstance()));
             result = true;
         }
-        if (source.getOwner().isPresent()) {
-            ContactLabels description = source.getOwner().get();
-            if (!Objects.equal(description.contactId(), profile.getAlias())) {
-                profile.setAlias(description.contactId());
-                result = true;
-            }
-            if (!Objects.equal(description.displayName(), profile.getLocalRemark())) {
-                profile.setRemark(description.displayName());
-                result = true;
-            }
-            if (!Objects.equal(description.sortKey(), profile.getNote())) {
-                profile.setNote(description.sortKey());
-                result = true;
-            }
-        } else {
-            // With no owner the three label fields are emptied. isEmpty is called on each of them,
-            // so they must be non-null.
-            if (!profile.getAlias().isEmpty()) {
-                profile.setAlias("");
-                result = true;
-            }
-            if (!profile.getLocalRemark().isEmpty()) {
-                profile.setRemark("");
-                result = true;
-            }
-            if (!profile.getNote().isEmpty()) {
-                profile.setNote("");
-                result = true;
-            }
+        if (applyOwnerLabels(profile)) {
+            result = true;
         }
 
         // Every call leaves the profile visible.
@@ -100,4 +77,32 @@
 
         return result;
     }
+
+    // With no owner the three label fields are emptied, including any that were null.
+    private boolean applyOwnerLabels(ChatProfile profile) {
+        String alias = "";
+        String remark = "";
+        String note = "";
+        if (source.getOwner().isPresent()) {
+            ContactLabels labels = source.getOwner().get();
+            alias = labels.contactId();
+            remark = labels.displayName();
+            note = labels.sortKey();
+        }
+
+        boolean result = false;
+        if (!Objects.equal(alias, profile.getAlias())) {
+            profile.setAlias(alias);
+            result = true;
+        }
+        if (!Objects.equal(remark, profile.getLocalRemark())) {
+            profile.setRemark(remark);
+            result = true;
+        }
+        if (!Objects.equal(note, profile.getNote())) {
+            profile.setNote(note);
+            result = true;
+        }
+        return result;
+    }
 }
